The wrap-content pager can get stuck with the wrong height. With no adapter it crashes on its second draw. With an empty adapter it finishes its measuring pass at once and locks a height of 0. The pages that arrive later, for example after an asynchronous load, then stay hidden. Once the height is locked, nothing measures it again. A new adapter, or pages that change later, keep the old height.

The pager should wait while there are no pages. Whenever the adapter or its pages change, it should take the height of the tallest page again.

The pager works in two phases. While `heightLocked` is false, `onMeasure` measures every child at its natural height and keeps the largest value in `maxChildHeight`. At the same time `onDraw` steps through the pages one draw at a time. The first unlocked draw jumps to page 0. Each later draw moves to the next page while `getCurrentItem()+1` is below `getAdapter().getCount()`. The draw after the last page sets `heightLocked`, shows `pendingItem` and stops stepping. From then on, every child is measured exactly at `maxChildHeight`.

The stepping logic assumes an adapter with at least one page that never changes. That assumption fails in three ways.

The first is a missing adapter. The first unlocked draw only calls `super.setCurrentItem(0, false)` and `requestLayout()`. The second draw then evaluates `getAdapter().getCount()` and throws a NullPointerException.

The second is an empty adapter, which is the usual state before data has loaded. The first draw sets `firstPassDone` and jumps to 0. On the second draw the test `0+1 < 0` is false, so the pager locks at once. `maxChildHeight` is still 0 because there were no children to measure. `setMeasuredDimension` then reports a height of 0. When pages arrive later, they are measured with an exact height of 0 and never become visible.

The third is replacement. If `setAdapter` is called with a different adapter, or the adapter reports new pages, `heightLocked` stays true. `maxChildHeight` keeps the value found for the old pages, so the new pages are squeezed or padded to it.

The problem therefore has two halves. `onDraw` must not treat "no pages" as a finished pass. And something has to undo the lock whenever the set of pages changes.

For the first half, `onDraw` reads the adapter once into a local. If it is null or reports zero pages, `onDraw` returns right after `super.onDraw`. It does not lock, does not step and does not call `requestLayout()`. Skipping `requestLayout()` matters. If the early return still requested a layout, an empty pager would lay itself out and redraw over and over while it waits. I prefer leaving the pager unlocked over locking at 0 and unlocking later, because the unlocked state is exactly "pages still need measuring". The later `adapter.getCount()` comparison reuses the local, so it can no longer dereference null.

For the second half, I add one private reset path. It clears `heightLocked`, `firstPassDone` and `maxChildHeight`, then calls `requestLayout()` and `invalidate()`. Calling `invalidate()` guarantees that another `onDraw` comes along to drive the new pass, even if the layout itself does not change. Two triggers call the reset. The first is an override of `setAdapter`. The second is a `DataSetObserver` registered on the adapter through `PagerAdapter.registerDataSetObserver`, which is the public hook the support library notifies from `notifyDataSetChanged`. `setAdapter` unregisters the observer from the previously observed adapter before handing over to super. It then registers on the new one if that is not null. Unregistering first also makes calling `setAdapter` twice with the same adapter safe. `DataSetObservable` refuses an observer that is already registered, and this order never registers it twice.

I also considered the adapter-change listener on ViewPager. It only covers replacement and not changed contents, and I am not sure it exists in every support library version this code may build against. The data set observer covers the empty-then-filled case, which is the one that leaves the pager invisible.

The reset must also handle `pendingItem`. Before the first lock, `pendingItem` holds the item the caller asked for. A caller may call `setCurrentItem(2)` and only then `setAdapter`, so the reset must not overwrite it while unlocked. Once locked, `pendingItem` is stale, because later `setCurrentItem` calls went straight to super. In that case the reset first copies `getCurrentItem()` into `pendingItem`. The new pass then ends on the page the pager currently shows instead of jumping back to an old request. After `setAdapter` that is whatever item super now reports for the new adapter.

The existing design has a consequence I accept. A new pass visibly steps through the pages again, just as the first one does. If the data changes during a pass, the pass restarts from page 0 and keeps the original `pendingItem`. The `onDraw` example comment stays true. I add a note that nothing moves while there are no pages. I also amend two comments in `onMeasure`. The maximum still only grows within a pass, but it is cleared when pages change, so "never shrinks" would become false. The reported height is also 0 again right after a change, not only before the first measurement.

Here are two example runs. With an empty adapter, the current code locks on the second draw with `maxChildHeight` 0. If three pages are added with `notifyDataSetChanged`, they stay at height 0. With the new code, every draw returns early and the pager stays unlocked. The notification then triggers the reset and a redraw. The draws show 0, 1 and 2, and the fourth draw locks at the tallest of the three pages. In the second run, the pager locked at 200 pixels and the adapter is then replaced with taller pages. Today every new page is forced to 200. With the change, `maxChildHeight` drops to 0 and the pages are measured again. The pager locks at the new maximum, on the item that was current after the swap.

Tests should check these cases. A pager without an adapter survives several draws. An empty adapter never sets the lock and does not keep requesting layouts. Filling it later produces a positive height. Replacing the adapter after locking takes the new tallest page. Setting the same adapter twice does not throw. A data change after locking comes back to the page that was showing.

@@ -1,7 +1,9 @@
 package com.peldarel.ghcdroid.util;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -31,6 +33,26 @@
      */
     private boolean firstPassDone;
 
+    /**
+     * Adapter whose data set is being watched, so the height can be measured again when its pages change
+     */
+    private PagerAdapter observedAdapter;
+
+    /**
+     * Starts a new measuring pass whenever the pages of the adapter change
+     */
+    private final DataSetObserver pageObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            resetHeight();
+        }
+
+        @Override
+        public void onInvalidated() {
+            resetHeight();
+        }
+    };
+
     public WrapContentHeightViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -45,8 +67,8 @@
                 // Once locked, every page is forced to the tallest height found.
                 getChildAt(i).measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(maxChildHeight, MeasureSpec.EXACTLY));
             }else{
-                // Unlocked, each page is measured at its natural height. The maximum only grows
-                // and never shrinks.
+                // Unlocked, each page is measured at its natural height. Within a pass the maximum
+                // only grows; it is cleared again when the adapter or its pages change.
                 getChildAt(i).measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
                 int height = getChildAt(i).getMeasuredHeight();
                 if(height>maxChildHeight) maxChildHeight= height;
@@ -55,7 +77,8 @@
 
         Log.e("WrapContentHeightViewPager", "WrapContentHeightViewPager.onMeasure() - "+maxChildHeight);
 
-        // The height is the maximum seen so far, so it is 0 until a page has been measured.
+        // The height is the maximum seen so far, so it is 0 until a page has been measured, and
+        // again right after the adapter or its pages change.
         setMeasuredDimension(widthMeasureSpec, MeasureSpec.makeMeasureSpec(maxChildHeight, MeasureSpec.EXACTLY));
     }
 
@@ -66,13 +89,19 @@
     protected void onDraw(Canvas canvas) {
         // Each draw while unlocked moves one page and requests a new layout. For example, with 3
         // pages and pendingItem 2, draws show 0, then 1, then 2, and the fourth draw locks and
-        // shows 2.
+        // shows 2. Without an adapter or pages nothing moves until the pages change.
         super.onDraw(canvas);
         if(!heightLocked){
+            PagerAdapter adapter = getAdapter();
+            if(adapter == null || adapter.getCount() == 0){
+                // Nothing to measure yet. Stay unlocked and wait for pages, instead of locking a
+                // height of 0 that would hide the pages added later.
+                return;
+            }
             if(!firstPassDone){
                 firstPassDone = true;
                 super.setCurrentItem(0, false);
-            } else if( (getCurrentItem()+1) <getAdapter().getCount()){
+            } else if( (getCurrentItem()+1) <adapter.getCount()){
                 super.setCurrentItem(getCurrentItem() + 1, false);
             }else{
                 firstPassDone = false;
@@ -104,4 +133,32 @@
             pendingItem = item;
         }
     }
+
+    @Override
+    public void setAdapter(PagerAdapter adapter) {
+        if(observedAdapter != null){
+            observedAdapter.unregisterDataSetObserver(pageObserver);
+        }
+        super.setAdapter(adapter);
+        observedAdapter = adapter;
+        if(adapter != null){
+            adapter.registerDataSetObserver(pageObserver);
+        }
+        resetHeight();
+    }
+
+    /**
+     * Unlocks the height so the pages are measured again, after the adapter or its pages change.
+     * A locked pager returns to the page it shows now, an unlocked one keeps the requested item
+     */
+    private void resetHeight() {
+        if(heightLocked){
+            pendingItem = getCurrentItem();
+        }
+        heightLocked = false;
+        firstPassDone = false;
+        maxChildHeight = 0;
+        requestLayout();
+        invalidate();
+    }
 }
